The Canadian 7-day cycle rule cuts the minutes off its cycle limit whenever it displays it. A limit configured as 70 hours 30 minutes shows up as "70" in the violation description and as "70 hours" in the violation and warning messages. The driver is then told about a different limit than the one actually enforced. Limits that are not whole hours should be displayed with their minutes in all three texts. Whole-hour limits must read exactly as they do today, so existing messages and anything that depends on them stay unchanged.

The rule displays its cycle limit in three places, and each one uses `Duration.getStandardHours()`. `describeViolation` returns `String.valueOf` of the configured cycle limit's standard hours. `evaluateMessage` puts `triSpan.limit.getStandardHours()` into a `%d` slot in "Can Section 26. Driving after %d hours on-duty in 7 days at %s". `describeWarning` does the same with the configured limit. `getStandardHours` divides by an hour and discards the remainder. The comment above `describeViolation` already says this: a limit of 70 h 30 min is shown as "70". That comment records the weakness; it does not fix it. The limit the calculator enforces keeps its minutes, but every text shown to the driver drops them.

The goal is for a non-whole-hour limit to read correctly while whole-hour limits produce the same strings as today. This matters for compatibility. Anything that compares, stores or displays these strings for ordinary 70-hour cycles should not notice any difference.

The two kinds of output need different shapes. `describeViolation` returns a bare value with no unit; a caller probably places it into its own sentence. For that I keep the bare number for whole hours ("70") and use an hours:minutes form otherwise ("70:30"). This stays compact, makes the value visibly exact, and keeps the whole-hour case byte-for-byte identical. A decimal such as "70.5" would be tempting, but it turns into repeating fractions for limits like 70 h 20 min, so I avoid it.

The two full messages are sentences. Swapping the number for "70:30" inside "Driving after %d hours" would produce "70:30 hours", which reads badly. Instead I move the unit into the formatted value. The format string becomes "Can Section 26. Driving after %s on-duty in 7 days at %s", and a helper supplies "70 hours" or "70 hours 30 minutes". For a whole-hour limit the sentence is therefore exactly what `%d hours` produced before. The helper also uses "minute" when the remainder is exactly one, so that case reads naturally. I leave the hours word plural in every case, as the current message always has it, so nothing changes for whole-hour limits.

I considered a single helper that returns the full phrase and having `describeViolation` strip the unit back off. That couples the two outputs awkwardly. Two small private static helpers are clearer, one for the bare value and one for the phrase, each computing hours with `getStandardHours()` and minutes with `getStandardMinutes() % 60`. Both are private, so nothing outside the rule depends on them. The public method signatures, the rule type and the rule description stay as they are.

Some examples. With a configured limit of 70 hours exactly, `describeViolation` returns "70" today and still returns "70". `describeWarning` with a violation time formatted as some date produces "Can Section 26. Driving after 70 hours on-duty in 7 days at …" both before and after. With a limit of 70 hours 30 minutes, `describeViolation` gives "70" today and "70:30" afterwards, and the warning sentence changes from "Driving after 70 hours on-duty" to "Driving after 70 hours 30 minutes on-duty". A limit of 70 hours 1 minute gives "70:01" and "70 hours 1 minute".

`evaluateMessage` reads the limit from the `TriSpan` that `evaluateSpan` returns. In the skipped case that is the same configured cycle limit; otherwise it comes from `calculator.getCycleDutySpan` and is probably that same limit. Either way the new formatting applies to whatever `triSpan.limit` holds. I do not touch the computation of `violationOrConnect`, the `TimeUtils.laterOf` logic, or how the time is formatted. The only difference is how the hours part is rendered. The comment there currently says "The hours come from the span's limit here"; I reword it so it still contrasts the span's limit with describeWarning's use of the configured limit, without implying whole hours.

On edge cases: seconds below a minute are still dropped, because `getStandardMinutes` truncates. Cycle limits are configured in hours and minutes, so I note this in the helper's comment and do not add seconds. A limit under one hour would display as "0:30" and "0 hours 30 minutes". That is odd for a cycle, but it is accurate and not a realistic configuration. Negative limits are not meaningful here, so I do not special-case them. `Locale.US` stays on every `String.format` call to match the file's style and to keep digits ASCII.

Some comments become false and need correcting. The note above `describeViolation` about truncation no longer holds, so it changes to describe the new display. The file header says that describeViolation and describeWarning read the limit straight from the drive limits. That is still true, but I add a sentence saying that all three texts now keep the minutes of a non-whole-hour limit.

A test should check both sides of the boundary. First, a 70-hour limit must give exactly "70" from `describeViolation` and the unchanged sentence from `describeWarning` and `evaluateMessage`. Second, a 70 h 30 min limit must give "70:30" and "70 hours 30 minutes". Third, a 70 h 5 min limit checks the zero-padded "70:05", and 70 h 1 min checks the singular "minute".

@@ -3,7 +3,8 @@
  * an inactive span, holding the configured cycle limit with zero used, or delegates to the
  * calculator's getCycleDutySpan. evaluateMessage runs evaluateSpan again to place the violation
  * time. describeViolation and describeWarning read the cycle limit straight from the day's drive
- * limits.
+ * limits. All three show a limit that is not a whole number of hours with its minutes instead of
+ * cutting them off.
  */
 package com.solnonia.canada.rules;
 
@@ -56,8 +57,9 @@
     @Override
     public String describeViolation(IDriverHos driverHos, DateTime dt,
                                     IDriverDaily driverDaily) {
-        // getStandardHours truncates, so a limit of 70 h 30 min is shown as "70".
-        return String.valueOf(driverDaily.getDriveLimits(Country.Canada).getCycleLimit().getStandardHours());
+        // A whole-hour limit is shown as the bare number, e.g. "70"; a limit of 70 h 30 min is
+        // shown as "70:30".
+        return formatLimitValue(driverDaily.getDriveLimits(Country.Canada).getCycleLimit());
     }
 
     @Override
@@ -69,10 +71,10 @@
         // the event's own time. For example, an event at 09:00, with dt at 08:00 and 30 minutes
         // left, reports 09:00.
         DateTime violationOrConnect = TimeUtils.laterOf(driverHos.getEventTime(), dt.plus(triSpan.left));
-        // The hours come from the span's limit here. describeWarning instead reads the configured
+        // The limit comes from the span here. describeWarning instead reads the configured
         // limit directly and formats the caller's violationTime.
-        return String.format(Locale.US, "Can Section 26. Driving after %d hours on-duty in 7 days at %s",
-                triSpan.limit.getStandardHours(),
+        return String.format(Locale.US, "Can Section 26. Driving after %s on-duty in 7 days at %s",
+                formatLimitPhrase(triSpan.limit),
                 TimeUtils.formatDateTimeShort(violationOrConnect));
     }
 
@@ -86,8 +88,31 @@
                                   IDriverDaily driverDaily,
                                   DateTime violationTime) {
         Duration limit = driverDaily.getDriveLimits(Country.Canada).getCycleLimit();
-        return String.format(Locale.US, "Can Section 26. Driving after %d hours on-duty in 7 days at %s",
-                limit.getStandardHours(),
+        return String.format(Locale.US, "Can Section 26. Driving after %s on-duty in 7 days at %s",
+                formatLimitPhrase(limit),
                 TimeUtils.formatDateTimeShort(violationTime));
     }
+
+    // Bare value for describeViolation: "70" for a whole-hour limit, "70:30" for 70 h 30 min.
+    // Seconds below a minute are dropped.
+    private static String formatLimitValue(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    // Phrase for the messages: "70 hours" for a whole-hour limit, "70 hours 30 minutes" for
+    // 70 h 30 min. Seconds below a minute are dropped.
+    private static String formatLimitPhrase(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        String phrase = String.format(Locale.US, "%d hours", hours);
+        if (minutes != 0) {
+            phrase += String.format(Locale.US, " %d %s", minutes, minutes == 1 ? "minute" : "minutes");
+        }
+        return phrase;
+    }
 }
